The page-2 wait in the search paging test is slower than it needs to be. Each poll moves the main looper forward by a fixed 100 ms, whatever the refresh layout is doing. That pace makes sense while the layout is Loading and waiting on the server. Once the answer is in, though, the layout is only playing its animations, and a long animation costs one poll for every 100 ms of it. The wait should move through the animations quickly and still give the server as long as it has today. The test's checks stay as they are.

The paging test calls autoLoadMore on the SmartRefreshLayout and then waits for the layout to return to RefreshState.None. Every poll inside that waitUntil calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then reads the state. The step is the same for every phase of the load: while the opening animation plays, while the request to the test server is outstanding, and while the closing animation plays.

Only one of those phases needs a real-time wait. While the state is Loading, the response comes back on another thread and is probably posted to the main thread. Advancing the clock cannot make it arrive any sooner, so a small step per poll is right there. In every other state before None, the layout is driving its own animators on the main looper. All the work it needs is already queued, and the only thing between it and None is virtual time.

With a fixed step, an animation costs as many polls as it has 100 ms slices. Suppose the closing animation runs for, say, 300 ms. Today that is three polls at least, and the opening animation before the request costs the same again. Each of those polls probably also costs whatever real pause waitUntil takes between attempts. This loop is the hottest part of this test, and most of its polls do nothing but run animation frames.

My plan is to split the poll on the state. While it is Loading, the poll does exactly what it does now: it advances 100 ms and checks for None. In any other state, the poll first calls idle() to run what is due. Then it keeps jumping the looper to its next scheduled task, using getNextScheduledTaskTime and idleFor for the gap, until the layout reads None. With the 300 ms example, the closing animation's frames all run inside one poll, and the wait ends on the poll after the response arrives instead of three or more polls later.

I considered simply making the fixed step larger. That helps the animations but changes the pace of the Loading phase, which is exactly the part that should stay as it is. I also considered always jumping to the next scheduled task with no state check. During Loading, though, the footer's own animation keeps scheduling frames. Jumping frame by frame would then burn more work per poll than the 100 ms step does now, without reaching the server's answer any sooner.

The inner loop must be bounded, because an animation can keep scheduling frames forever. I cap the virtual time one poll may run through at a budget of 1000 ms, measured from SystemClock.uptimeMillis() at the start of the poll. A task scheduled past that deadline is left for the next poll, and waitUntil's own timeout still guards the whole wait.

There are two more exits. When nothing is queued, the reported time is zero, and the loop must not spin on it. A task that is still reported as due after idle() has run also cannot be helped by jumping again. Both cases show up as a next time at or before the current uptime, so a single comparison, next <= now, ends the loop and leaves the rest to the following poll.

If the layout sits outside Loading with nothing queued, the new poll advances no time at all, where the old one advanced 100 ms. Nothing in the layout would run during those 100 ms anyway, so the outcome is probably the same. A stuck layout still ends in waitUntil's timeout as before. If the request is later answered through a delayed main-thread post, the state is still Loading, so the poll keeps advancing toward that post 100 ms at a time, as before.

I put this in a small helper next to search and history, taking the SmartRefreshLayout. It keeps the waitUntil message "next page asked" so a timeout reads the same as today. I make the helper an instance method rather than static, because waitUntil comes from AppTestBase and may well be an instance method there. I import android.os.SystemClock for the deadline and org.robolectric.shadows.ShadowLooper so the helper can keep the shadow in a local variable instead of calling shadowOf on every step. The budget becomes a named constant with a one-line comment, so its meaning is clear where the helper uses it.

In the test itself, the four-line waitUntil turns into one call to the helper. The comment above it says each poll advances the main looper 100 ms, which would no longer be true for the animation phases. I rewrite it to say that the wait lets the request run and then plays the closing animation through to None. Everything after it stays: the assertion that the adapter still holds one item for "A股" after page 2, the search for "汇率" that must show its row, and the empty result for a key with no hits.

No check gets weaker. The condition that ends the wait is still refresh.getState() == RefreshState.None, and the one-item assertion that follows is unchanged. Only the route to that state is faster.

Two points are worth watching when this runs. The first is that the state really passes through Loading while the request is out, which SmartRefreshLayout probably guarantees for autoLoadMore. The second is that getNextScheduledTaskTime behaves as described under the looper mode this project uses. Its zero-for-empty result falls under the next <= now exit anyway, so even a different answer there ends the loop rather than spinning. If the item count after page 2 stays at 1 and the next key's row still appears, the faster wait has not disturbed the ordering of the response and the animation.

@@ -8,6 +8,7 @@
 package server;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,6 +42,9 @@
 /** Search with local history, an H5 or ad page. */
 public class SearchAndWebTest extends AppTestBase {
 
+    /** Longest stretch of main-looper time one poll may run through once the server has answered. */
+    private static final long SETTLE_BUDGET_MS = 1000;
+
     private static void search(SearchActivity s, String key) {
         EditText et = s.findViewById(R.id.search_et);
         et.setText(key);
@@ -49,6 +54,35 @@
 
     private static int history() {
         return HistoryController.getInstance().getAllHistoryByType(1).size();
+    }
+
+    /**
+     * Waits until the refresh layout is back to None. While it is Loading the page waits on the
+     * server, so each poll only advances the main looper 100 ms. In any other state the layout is
+     * animating, and one poll runs straight through the scheduled main-thread tasks instead of
+     * spending a poll on every 100 ms of the animation.
+     */
+    private void settle(SmartRefreshLayout refresh) {
+        waitUntil("next page asked", () -> {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (refresh.getState() == RefreshState.Loading) {
+                main.idleFor(Duration.ofMillis(100));
+                return refresh.getState() == RefreshState.None;
+            }
+            long deadline = SystemClock.uptimeMillis() + SETTLE_BUDGET_MS;
+            main.idle();
+            while (refresh.getState() != RefreshState.None) {
+                long now = SystemClock.uptimeMillis();
+                long next = main.getNextScheduledTaskTime().toMillis();
+                // Nothing queued reports zero, and a task still due after idle() cannot run yet;
+                // either way, and for a task beyond the budget, the rest is left to the next poll.
+                if (next <= now || next > deadline) {
+                    break;
+                }
+                main.idleFor(Duration.ofMillis(next - now));
+            }
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -84,13 +118,10 @@
         RecyclerView results = s.findViewById(R.id.rvStoreView);
         row(results, "A股三大指数集体收涨");
         SmartRefreshLayout refresh = s.findViewById(R.id.refreshLayout);
-        // autoLoadMore asks for page 2; each poll advances the main looper 100 ms until the layout
-        // returns to None.
+        // autoLoadMore asks for page 2; settle lets the request run and then plays the closing
+        // animation through until the layout returns to None.
         refresh.autoLoadMore();
-        waitUntil("next page asked", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        settle(refresh);
         // A single item remains, so page 2 brought nothing for this key.
         assertEquals(1, results.getAdapter().getItemCount());
         // The next key's result appears, which shows that paging restarted at page 1 instead of
